When the audio in the player dialog cannot be loaded, or playback breaks off with an error, the dialog reports it as finished, or stays on the preparing text forever if the failure comes at once. A failed load also leaves the controls dead, so the user has to close the dialog and open it again. A failure should show the existing stopped status instead, with play available to load the audio again and stop unavailable until it is ready. Closing the dialog before the audio is ready, or after a failure, must still free the player.

The dialog registers a prepared listener and a completion listener on its MediaPlayer, but no error listener. On Android that has a specific consequence: when an asynchronous error arrives and nobody handles it, the platform calls the completion listener instead. The completion listener here shows str_finished with the str_play label and the play arrow, so a file that never loads looks the same as one that has been heard to the end.

Take a URL whose server does not answer. Today setDataSource and prepareAsync return normally, the text reads str_preparing, and later the error is routed to the completion callback, which switches the text to str_finished. The prepared callback never runs, and it is the place that makes uiLlPlay and uiLlStop clickable, so the user sees a play arrow that does nothing. With the new behaviour the same URL ends on str_stopped, uiLlPlay is clickable, uiLlStop is not, and a tap on play goes back to str_preparing for another attempt.

There is a second way to fail, when setDataSource or prepareAsync throws at once. The catch block only logs it, and its own comment admits that the controls stay unclickable and the text stays on str_preparing. For the user this is the same failure as the first one, so I want both to end in the same place. One small function that puts the views into the failed state, called from the error listener and from the catch, does that without two versions drifting apart.

Showing the failure is not enough, because the play tap has to know what it is dealing with. After an error the MediaPlayer is in its Error state, where start() is not a valid call, and isPlaying cannot tell a failed player from a paused one. I therefore keep a boolean that becomes true in the prepared callback and false on failure. When togglePlayPause finds it false, it takes the reload route and returns before it reaches the isPlaying check. While a load is still running the flag is false too, but the controls are unclickable then, so an ordinary tap does not restart it.

For the reload I prefer a new player over calling reset() on the old one. A reset player has to be initialised again, and I would rather not depend on whether the audio attributes survive that. createMediaPlayer already produces a correctly configured instance, so releasing the failed one and calling it again reuses code that exists. The price is that the player property becomes a var. preparePlayer then registers all the listeners on whichever player is current, so nothing else needs to be told about the swap.

Release needs attention as well, since a failed player can now sit in the dialog until it is closed. The present code calls stop() and then release() inside one try. stop() is not allowed before preparation has completed or in the Error state, and when it throws, release() is skipped and only a log line remains. That already affects someone who closes the dialog while it is still preparing: the player is not released, and a late prepared callback could then touch views that are gone.

I make stop() conditional on the prepared flag and move release() into a finally block. The condition avoids an exception that is fully expected, and the finally covers the narrow case where the player has failed internally but its error callback has not been delivered yet. Clearing the flag at the same point keeps it honest, because a released player is not prepared.

The error listener must return true. Returning false would let the platform call the completion listener afterwards, and str_finished would overwrite the failed state. An error in the middle of playback goes through the same listener: today it also ends on str_finished, and afterwards it will show str_stopped. Play then loads the audio from the start, so the position is lost; I accept that, since the broken player is no longer a reliable source for it. A reload that succeeds shows str_ready and waits for another tap, just as the first load does.

I reuse str_stopped because a dedicated error text would need a new string resource, and it is truthful where str_finished is not. The callers create the dialog through newInstance with a URL, and that contract does not move. A normal load, pause, resume and completion follow the same calls as before. Several comments do become false, among them the one about the catch only logging and the one about the player being created during construction, so they have to be reworded.

A test should pin down the failure paths: an error before preparation and an error during playback both give str_stopped with only play clickable, and the error listener reports the error as handled. A source that throws immediately should give the same views. Tapping play afterwards should release the old player and prepare a new one with the same URL. Finally, destroying the view while preparation is still running should release the player without calling stop().

@@ -4,7 +4,9 @@
  * back by preparePlayer, which runs in onViewCreated after the click listeners are attached. The
  * play and stop controls start out unclickable, and the prepared callback enables them. After
  * that, togglePlayPause, stopPlayback and the completion callback all report state through
- * showStatusViews. The player is released in onDestroyView.
+ * showStatusViews. When loading or playback fails, showPlaybackFailed leaves only play clickable,
+ * and the next tap on it swaps in a fresh MediaPlayer and loads the URL again. The current player
+ * is released in onDestroyView.
  */
 package com.raldano.tmmmtchef.dialog
 
@@ -31,12 +33,25 @@
 
 class AudioPlayerDialog : DialogFragment() {
 
-    // Created during construction, before any view exists, so only the audio attributes are set
-    // here; the data source is set later in preparePlayer.
-    private val player = createMediaPlayer()
+    // First created during construction, before any view exists, so only the audio attributes are
+    // set here; the data source is set later in preparePlayer. Replaced when play is tapped after
+    // a failure.
+    private var player = createMediaPlayer()
+
+    // True from the prepared callback until the player fails or is released. start(), pause(),
+    // seekTo() and stop() are only valid while this is true.
+    private var isPrepared = false
 
     private fun togglePlayPause() {
         Logger.e("Play/Pause Audio")
+        if (!isPrepared) {
+            // Play is only clickable without a prepared player after a failure. A failed player
+            // cannot be started again, so load the audio with a new one.
+            releasePlayer()
+            player = createMediaPlayer()
+            preparePlayer()
+            return
+        }
         // isPlaying is false both when paused and after completion, so either state resumes with
         // start().
         if (player.isPlaying) {
@@ -79,14 +94,15 @@
 
     private fun preparePlayer() {
         try {
-            // If any later step throws, the catch only logs it, so the controls stay unclickable
-            // and the text stays on str_preparing.
+            // If any later step throws, the catch shows the same state as an error that is
+            // reported asynchronously, so the user can try again.
             disableButtons()
             loading_text.setText(R.string.str_preparing)
             val url = arguments?.getString("key.audio.url")
             player.setDataSource(url)
             // Controls stay disabled until the player has finished preparing
             player.setOnPreparedListener {
+                isPrepared = true
                 loading_text.setText(R.string.str_ready)
                 uiLlPlay.isClickable = true
                 uiLlStop.isClickable = true
@@ -94,21 +110,31 @@
             player.setOnCompletionListener {
                 showStatusViews(R.string.str_finished, R.string.str_play, R.drawable.ic_play_arrow)
             }
-            // The listeners are registered before prepareAsync so that neither the prepared nor
-            // the completion callback can be missed.
+            player.setOnErrorListener { _, what, extra ->
+                Logger.e("AudioPlayer error: what=$what extra=$extra")
+                showPlaybackFailed()
+                // Handled: otherwise the completion callback runs too and shows str_finished
+                true
+            }
+            // The listeners are registered before prepareAsync so that none of the prepared,
+            // completion and error callbacks can be missed.
             player.prepareAsync()
         } catch (e: Exception) {
             Logger.e(e, "AudioPlayer prepare failed")
+            showPlaybackFailed()
         }
     }
 
     private fun releasePlayer() {
         Logger.e("Releasing Audio Player")
         try {
-            player.stop()
-            player.release()
+            // stop() throws while the player is still preparing or after it has failed
+            if (isPrepared) player.stop()
         } catch (e: Exception) {
             Logger.e(e, "Releasing Audio Player Failed")
+        } finally {
+            isPrepared = false
+            player.release()
         }
     }
 
@@ -123,6 +149,14 @@
         loading_text.setText(message)
         play_text.setText(action)
         play_icon.setImageDrawable(getDrawableById(drawable))
+    }
+
+    // Leaves play as the only clickable control; togglePlayPause then loads the audio again.
+    private fun showPlaybackFailed() {
+        isPrepared = false
+        showStatusViews(R.string.str_stopped, R.string.str_play, R.drawable.ic_play_arrow)
+        uiLlPlay.isClickable = true
+        uiLlStop.isClickable = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
